The app has exactly one light and one dark palette, and some of their colours are faint. By day the accent reaches only about 4.3:1 against the background, and borders are barely distinguishable in either palette. People with low vision have no stronger alternative, either on the main screen or in the widgets. Code that picks a palette should be able to ask for a high-contrast version of the day or night colours, with opaque surfaces, clear borders and text and accent of at least 7:1. Anyone who does not ask must keep today's colours exactly.

`forScene` has one input, `isNight`, and two possible results, `NIGHT` and `DAY`. Both widget entry points, `select` and `forWeather`, pass only that flag on to `forScene`; they accept a `scene` but do not consult it. So there is no way for a caller to say that the reader needs stronger colours, and no palette to return if it could.

The need shows in the values themselves. I take the WCAG contrast ratio as the measure, where 4.5:1 is the usual minimum for normal text, 3:1 for meaningful graphics and 7:1 the enhanced level for text. `DAY` has the background 0xFFDCEBF7 and the accent 0xFF1F6FB2, which gives about 4.3:1. Its border, 0xFFB4CADB, reaches only about 1.4:1 on the same background. In `NIGHT` the border 0xFF2C3A50 on 0xFF0E1726 is at about 1.6:1. These soft edges suit the normal look, but they are little help to someone who relies on outlines.

The simplest answer would be to darken the accent and the borders in `DAY` and `NIGHT` directly. I decide against it, because it would change the app's appearance for everyone, and a soft border is a legitimate design choice for most readers. It would also be a compromise, since colours that keep the present character can hardly go as far as a low-vision reader needs. Two separate palettes leave the normal ones alone and let the strong ones be properly strong.

Another possibility is to compute the strong version from the normal one by pushing each text colour until it reaches a target ratio. That needs luminance code and a search, and it has to decide which surface each colour is measured against. For two palettes of eight colours this is more machinery than the problem deserves, and the results are harder to review than fixed values. I therefore choose the colours by hand, as the existing palettes do, but with named arguments. Eight adjacent `Long` values are easy to swap by mistake, and in these palettes several surfaces share the same value, so the names carry the meaning.

By day, all four surfaces become opaque white, the primary text and the border are black, the secondary text is 0xFF2B3640 and the accent is 0xFF003E7A. On white, that secondary text is at about 12.3:1 and the accent at about 10.7:1. By night, the surfaces are black, the primary text and the border are white, the secondary text is 0xFFD6DEE8 at about 15.5:1 and the accent is 0xFF9CCBFF at about 12.4:1. Every text and accent colour clears 7:1 on every surface of its palette, so it does not matter whether a label sits on the page, a card or a pill.

The pills deserve a remark. In the normal palettes their background has the alpha 0xF2, about 95 percent, so a little of whatever lies behind them shows through and the effective contrast depends on it. In the strong palettes the pill is fully opaque, which makes the ratios hold regardless of what is drawn underneath. With all surfaces equal, cards and pills no longer stand out by their fill, and the black or white border has to separate them. An element that is drawn without a border will probably blend into the page, which has to be checked when a screen starts using these palettes.

The request becomes a last parameter that defaults to false on `forScene`, `select` and `forWeather`. The main screen calls `forScene` from Kotlin with the night flag alone, and the Java widgets call `select` and `forWeather` with two arguments. Kotlin callers are served by the default value, but Java does not see defaults, so all three functions also need `@JvmOverloads` to keep the shorter signatures. The return type remains `WidgetPalette`, so the strong palettes can go wherever the normal ones go.

Two examples show the effect. Today `forScene(true)` gives `NIGHT` with the background 0xFF0E1726, and it still gives the same instance afterwards, because the strong branch is not taken. Asking for high contrast at night gives the background 0xFF000000 and the border 0xFFFFFFFF instead. By day, `forScene(false)` still returns `DAY`, while the high-contrast request returns the white palette with the accent 0xFF003E7A.

I do not read the system's accessibility setting here. The palette functions take plain values and need no Android context, and the caller is in a better position to know the user's preference. The consequence is that nothing looks different until a screen or widget passes the flag, so connecting it to a setting is a separate step. The comments that describe the choice as depending on day and night alone have to mention the second choice as well.

A test should pin down that the calls without the new argument return the very same `DAY` and `NIGHT` instances, and that `select` and `forWeather` agree with `forScene` for all four combinations of the two flags. It should also compute the contrast ratio of the primary text, the secondary text and the accent against each of the four surfaces in both strong palettes, and require at least 7:1. That check keeps its value when someone adjusts a colour later. Finally, `isDark` should be asserted as false for the white palette and true for the black one.

@@ -1,6 +1,8 @@
 /*
  * The main screen's colours, chosen from the scene: a light palette by day and a dark one at
- * night. ThemeColors is the same palette under the names other files use, and so are the
+ * night. Each has a high-contrast counterpart for readers with low vision, which a caller gets
+ * only by asking for it.
+ * ThemeColors is the same palette under the names other files use, and so are the
  * widgets' WidgetContext, WidgetColors and WidgetPalette; the instance handed around is always a
  * WidgetPalette, so it passes every cast. LocalWeatherPalette and LocalStrings are the composition locals
  * that carry the palette and the texts.
@@ -39,11 +41,43 @@
         @JvmField
         val DAY: WidgetPalette = WidgetPalette(0xFFDCEBF7, 0xFFB4CADB, 0xF2FFFFFF, 0xFF1F6FB2, 0xFF4C5E6E, 0xFF11212F, 0xFFF7FBFE, 0xFFE8F2FB)
 
+        /** By day in high contrast: opaque white surfaces, with text and accent of at least 7:1 on each. */
+        @JvmField
+        val DAY_HIGH_CONTRAST: WidgetPalette = WidgetPalette(
+            background = 0xFFFFFFFF,
+            border = 0xFF000000,
+            pillBackground = 0xFFFFFFFF,
+            accent = 0xFF003E7A,
+            textSecondary = 0xFF2B3640,
+            textPrimary = 0xFF000000,
+            cardBackground = 0xFFFFFFFF,
+            summaryBackground = 0xFFFFFFFF,
+        )
+
         @JvmField
         val NIGHT: WidgetPalette = WidgetPalette(0xFF0E1726, 0xFF2C3A50, 0xF21A2638, 0xFF7FB8F0, 0xFFA6B4C6, 0xFFF1F5FA, 0xFF172234, 0xFF1C2A40)
 
+        /** At night in high contrast: opaque black surfaces, with text and accent of at least 7:1 on each. */
+        @JvmField
+        val NIGHT_HIGH_CONTRAST: WidgetPalette = WidgetPalette(
+            background = 0xFF000000,
+            border = 0xFFFFFFFF,
+            pillBackground = 0xFF000000,
+            accent = 0xFF9CCBFF,
+            textSecondary = 0xFFD6DEE8,
+            textPrimary = 0xFFFFFFFF,
+            cardBackground = 0xFF000000,
+            summaryBackground = 0xFF000000,
+        )
+
+        /** The day or night palette, in its high-contrast version if [highContrast] is set. */
         @JvmStatic
-        fun forScene(isNight: Boolean): WidgetPalette = if (isNight) NIGHT else DAY
+        @JvmOverloads
+        fun forScene(isNight: Boolean, highContrast: Boolean = false): WidgetPalette = when {
+            highContrast -> if (isNight) NIGHT_HIGH_CONTRAST else DAY_HIGH_CONTRAST
+            isNight -> NIGHT
+            else -> DAY
+        }
     }
 }
 
@@ -68,18 +102,25 @@
     textSecondary: Long, textPrimary: Long, cardBackground: Long, summaryBackground: Long,
 ) : WidgetColors(background, border, pillBackground, accent, textSecondary, textPrimary, cardBackground, summaryBackground)
 
-/** The palette a widget takes for its scene (the scene's night flag picks it), under the widgets' names. */
+/**
+ * The palette a widget takes for its scene, under the widgets' names: the scene's night flag picks
+ * it, and the widget may ask for the high-contrast version.
+ */
 object WidgetThemes {
     @JvmField val DEFAULT_COLORS: WidgetPalette = WeatherPalette.DAY
 
     @JvmStatic
-    fun select(scene: WeatherCode, isNight: Boolean): WidgetPalette = WeatherPalette.forScene(isNight)
+    @JvmOverloads
+    fun select(scene: WeatherCode, isNight: Boolean, highContrast: Boolean = false): WidgetPalette =
+        WeatherPalette.forScene(isNight, highContrast)
 }
 object WidgetPalettes {
     @JvmField val DEFAULT: WidgetPalette = WeatherPalette.DAY
 
     @JvmStatic
-    fun forWeather(scene: WeatherCode, isNight: Boolean): WidgetPalette = WeatherPalette.forScene(isNight)
+    @JvmOverloads
+    fun forWeather(scene: WeatherCode, isNight: Boolean, highContrast: Boolean = false): WidgetPalette =
+        WeatherPalette.forScene(isNight, highContrast)
 }
 object WidgetColorsDefaults {
     @JvmField val DEFAULT: WidgetPalette = WeatherPalette.DAY
